The per-row inputs of the contract access form (the access id, the department code and the six permission flags) are never cleared between requests, because `reset` is empty. Browsers do not submit unchecked checkboxes. If the form is kept in session scope, a flag the user has just unticked therefore keeps the values from the previous submission, and permissions that were removed can be saved again. Each request should start with empty row input. The form should also report how many rows were submitted, as 0 when none were, so the save logic can rely on one safe count.

The form carries a grid of contract access rows as parallel string arrays: `contractAccessId`, `departmentCode`, and the flag arrays `enabledFlag`, `viewFlag`, `inputFlag`, `approveFlag`, `archiveFlag` and `closeFlag`. The action reads all eight arrays straight off the form when it saves. The form's `reset(ActionMapping, HttpServletRequest)` has an empty body, so nothing between two populations of the form ever touches these arrays.

That matters because of how Struts fills a form and how browsers submit checkboxes. Struts calls `reset` and then copies request parameters onto matching properties. A property with no parameter in the request keeps whatever value it already had. A checkbox that is not ticked sends no parameter at all. When the mapping keeps this form in session scope, an array that was populated once stays populated until a later request happens to send that parameter again.

Here is a concrete case. A user saves a grid where two rows have the view box ticked, so `viewFlag` holds two values. On the next save they untick both. The request carries no `viewFlag` parameter, so today `getViewFlag()` still returns the same two-element array, and the action sees the two rows as still viewable. With the new lines, `reset` sets `viewFlag` to null before population. Since nothing is submitted for it, the action receives null, which correctly means that no row asked for that permission. In a request-scoped form a fresh instance is created every time, so clearing the arrays there changes nothing. The change is safe in either scope.

I clear exactly the eight row arrays and nothing else. `conAccessVo` holds the query conditions, and `pageNum` and `pageSize` hold the paging state. Those probably have to survive across page clicks that do not resubmit the search fields, so resetting them would break paging. I also leave `insertList` alone. The action fills it after a failed save so the page can show the rows that were not stored. Whether a later request still expects it depends on how that failure is forwarded, which still has to be checked, so clearing it is not part of this change. `validate` also stays as it is, returning null. Returning errors would need message keys and an input page on the mapping, and that is a separate decision.

The second part of the request is a reliable row count. Once the arrays can legitimately be null, code that walks them needs a length that does not throw. The flag arrays are a poor basis for it: because only ticked boxes are sent, they are probably shorter than the number of rows. The id and department arrays are the ones most likely to carry one entry per row. I take the longer of `contractAccessId` and `departmentCode` and treat a null array as length 0. For example, with three rows submitted, `contractAccessId` and `departmentCode` each have length 3 and the count is 3. With no rows, both are null after `reset` and the count is 0 instead of a NullPointerException. A small private static helper returns an array's length or 0 for null, so the public method stays a single line.

I add the count as a getter with no setter. Struts population only calls setters for request parameters, so a stray `rowCount` parameter is ignored and cannot overwrite the value. The getter also makes the count readable from a JSP through the usual bean property syntax, which should help a page that wants to show how many rows came back.

Nothing that callers do today changes signature. Every existing getter and setter stays, and the action keeps reading the same arrays. The only observable difference is that an array whose parameter is missing from the request is now null instead of stale. The action probably guards against a null array already, since a fresh request-scoped form has always started that way. That guard still has to be checked for the session-scoped case, and the new count gives it a simple base.

For documentation, the eight row fields have had no comments at all, unlike every other field in the class. I give each a short comment stating what it holds, marking the flags as checkboxes, and noting that it is cleared on each request. The class comment gets a sentence about the reset behaviour. `reset` gets a comment explaining why the flags must be cleared, so nobody later removes the body as dead code.

A test should populate a session-style form instance with two rows of ticked flags, then call `reset` and populate it again from a request that carries the ids and department codes but no `viewFlag`. It should then assert that `getViewFlag()` is null while `getContractAccessId()` holds the new values. It should also check that `getRowCount()` returns the submitted row count, that it returns 0 right after `reset`, and that paging and `getConAccessVo()` are unchanged by `reset`.

@@ -13,6 +13,8 @@
 
 /**
  * ContractAccessForm
+ * 逐行编辑的合同权限输入（ID、部门代码及各权限标志）在每次请求填充前由 reset 清空，
+ * 以免未勾选的复选框沿用上一次提交的值。
  */
 
 public class ContractAccessForm extends ActionForm {
@@ -62,20 +64,44 @@
 	 */
 	private ContractAccessVo conAccessVo = new ContractAccessVo();
 	
+	/**
+	 * 逐行提交的合同权限ID，每次请求前清空
+	 */
 	private String[] contractAccessId;
 	
+	/**
+	 * 逐行提交的部门代码，每次请求前清空
+	 */
 	private String[] departmentCode;
 	
+	/**
+	 * 有效标志（复选框，仅提交已勾选的行），每次请求前清空
+	 */
 	private String[] enabledFlag;
 	
+	/**
+	 * 查看权限标志（复选框），每次请求前清空
+	 */
 	private String[] viewFlag;
 	
+	/**
+	 * 录入权限标志（复选框），每次请求前清空
+	 */
 	private String[] inputFlag;
 	
+	/**
+	 * 审批权限标志（复选框），每次请求前清空
+	 */
 	private String[] approveFlag;
 	
+	/**
+	 * 归档权限标志（复选框），每次请求前清空
+	 */
 	private String[] archiveFlag;
 	
+	/**
+	 * 关闭权限标志（复选框），每次请求前清空
+	 */
 	private String[] closeFlag;
 
 	/**
@@ -244,6 +270,18 @@
 		this.contractAccessId = contractAccessId;
 	}
 	/**
+	 * @return 返回本次提交的合同权限行数，取合同权限ID与部门代码中较长者，未提交时为 0。
+	 */
+	public int getRowCount() {
+		return Math.max(lengthOf(contractAccessId), lengthOf(departmentCode));
+	}
+	/**
+	 * 返回数组长度，数组为 null 时返回 0。
+	 */
+	private static int lengthOf(String[] values) {
+		return values == null ? 0 : values.length;
+	}
+	/**
 	 * @return 返回 departmentCode。
 	 */
 	public String[] getDepartmentCode() {
@@ -305,7 +343,20 @@
 		this.insertList = insertList;
 	}
 
+	/**
+	 * 清空逐行编辑的输入。未勾选的复选框不会随请求提交，
+	 * 若不清空，会话范围的表单会保留上一次提交的值。
+	 * 查询条件与分页信息保持不变。
+	 */
 	public void reset(ActionMapping mapping, HttpServletRequest request){
+		contractAccessId = null;
+		departmentCode = null;
+		enabledFlag = null;
+		viewFlag = null;
+		inputFlag = null;
+		approveFlag = null;
+		archiveFlag = null;
+		closeFlag = null;
 	 
 	 }
 
